Tracking calls made while the Facebook tracking config is still downloading are lost without a trace, because there is no config or logger to handle them yet. That hits the first events after launch hardest. Calls made between the start of the download and its end should be kept with the values they had and sent in order once the config is usable, ahead of the ready signal. Keep at most a hundred; further ones may be lost as now. If no usable config arrives, drop them as today. Calls made before any load, or during a reload with a working config, behave as before.

The class can only send something once two things exist: the downloaded config, which says which names are enabled, and the logger, which is created after the config arrives. loadConfig starts the download and the listener finishes the setup later. In between, the app is already running and may call trackEvent or trackState at any time.

In that gap sendTrackingCall tests mConfig != null first, finds null and falls through without doing anything. The call is gone, with no exception and no trace. There is also a narrower gap: the listener stores the config before it creates the logger, so a call from another thread at that point passes the config test on a first load and then has a null logger to work with. That ends in the method's own catch, so the event is lost there too.

Take trackEvent("Open", {"%TITLE%": "Home"}) shortly after loadConfig. Today mConfig is null, the condition is false and nothing reaches Facebook, even if the config that arrives a moment later lists "Open" as enabled. With the new lines the call is put aside with its values, and when the listener has its logger, "Open" is looked up in the config and logged if enabled. If the config does not list it, it is dropped then, which is the correct reason to drop it.

The alternative would be to make callers wait for the ready signal. That pushes the problem onto every place that tracks something, and the calls that matter most come from startup code that has no reason to know about a download. Blocking inside trackEvent until the config arrives is worse, since tracking is probably called from the UI thread. Holding the calls inside this class keeps the public methods as they are.

I put the check at the top of sendTrackingCall rather than in trackEvent and trackState, because both go through it. The decision is made in holdForConfig under a lock on the list of held calls. It returns false when no download is running, so a call made before any loadConfig goes on exactly as now and is dropped by the null config. I leave that case alone on purpose: without a download under way there is nothing to wait for.

A reload needs care. If loadConfig is called again while a config and a logger are already in place, today's calls go out with the old config, and delaying them would be a step back. So holdForConfig only holds a call when canSendCalls is false or when earlier calls are still waiting. On a reload with a working setup the list is empty and canSendCalls is true, so the call passes straight through.

The second half of that condition is about order. Between the creation of the logger and the release of the held calls there is a short moment in which a new call from another thread could be sent directly and overtake older ones. Making it queue behind them closes that. During the release the lock stays held, so another thread's call waits briefly and is then sent after the held ones. The loop has at most a hundred entries, and handing an event to the logger is probably cheap, so I accept that wait.

releasePendingCalls clears the loading flag before it sends anything. This matters because it goes through sendTrackingCall again, and with the flag still set the held calls would be taken over a second time. Java locks are reentrant, so the nested check on the same thread is harmless and simply returns false. sendTrackingCall catches its own exceptions, so one bad call cannot stop the rest.

The values have to be copied when a call is held. Today the map is read before trackEvent returns, so a caller may clear or refill it afterwards without harm. If I kept only the reference, a caller that reuses one map would see "Home" turn into whatever it put in next. I copy into a LinkedHashMap, which is still a HashMap as sendTrackingCall requires, and which keeps the order in which the original map iterates. A null map stays null.

The list needs a bound. I do not know that the inherited download always answers its listener, and that still has to be checked; if it ever fails silently, the flag would stay set and calls would pile up for the life of the process. With a limit of 100, memory stays small. When the list is full I drop the newest call, not the oldest, because the launch events are the ones this is for. With 103 calls in the gap, the first 100 are sent in order and the last three are lost, where today all 103 are.

Every way out of loading has to end the holding. In downloadComplete the release comes just before ready, so listeners that start tracking on that signal follow the held calls. If the result is null, canSendCalls is false and the list is cleared. If setting up the SDK throws, control lands in the catch, where I release as well; on a first load there is no logger, so the calls are discarded. If it is ready itself that throws, the second release finds an empty list and does nothing.

downloadFailed releases before signalling too. The config keeps its previous value there, so after a failed first load the list is cleared, as today's loss would have it. loadConfig also releases in its catch, because if starting the download throws, no listener can be expected to answer. The flag has to be set before the download starts, not after, since the listener could in principle answer immediately. The helper that sets this class up constructs it and then calls loadConfig with the Facebook feed URL; neither signature changes.

One limitation remains: a held event reaches the logger later than it happened, so Facebook will probably record the time of sending. For a download of ordinary length the difference is small, and an event with a slightly late time is more useful than none. Held calls are not written to disk, so they are still lost if the process dies before the config arrives.

A test should pin down the order and the boundaries: two calls during loading arrive in order and before ready; a map changed after trackEvent does not alter what is sent; a null result and a failed first download send nothing and leave nothing held for a later load; a call during a reload with a working config goes out at once; and the 101st waiting call is not sent. A further case should check that a name the config disables stays unsent after being held.

@@ -4,7 +4,10 @@
  * getDownloadListener. When the download completes, the listener stores the config, initializes
  * the SDK, activates the app, creates the logger and then signals the tracking listener.
  * trackEvent and trackState both go through sendTrackingCall, which logs only names that the
- * config lists as enabled. While mConfig is null, every call is dropped.
+ * config lists as enabled. Calls made while the config download is running and nothing can be sent
+ * yet are held, up to MAX_PENDING_CALLS, and sent in order just before the tracking listener is
+ * signalled. If no usable config arrives they are discarded. Outside of a download, every call is
+ * dropped while mConfig is null.
  */
 package com.sollario.mustachetest.component.tracking.facebook;
 
@@ -22,9 +25,11 @@
 import com.sollario.mustachetest.component.download.feed.Downloader_FacebookTracking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,22 @@
      */
     protected AppEventsLogger mFacebookLogger;
 
+    /**
+     * Upper bound for held calls, in case the download never answers. Once it is reached, further
+     * calls are dropped so that the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls waiting for the config, oldest first. Also the lock for itself and mConfigLoading.
+     */
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * True from the start of a config download until its result has been handled.
+     */
+    private boolean mConfigLoading = false;
+
     public FacebookTracking(InfinityProApplication _application) {
         super(_application);
     }
@@ -47,9 +68,15 @@
             // Set before the download starts; getDownloader reads this field when it builds a
             // downloader.
             mFeedUrl = feedUrl;
+            // Also set before the download starts, since the listener may answer at once.
+            synchronized (mPendingCalls) {
+                mConfigLoading = true;
+            }
             downloadTrackingConfig(mApplication);
         } catch (Exception e) {
             e.printStackTrace();
+            // The download did not start, so no listener can be expected to end the waiting.
+            releasePendingCalls();
         }
     }
 
@@ -76,9 +103,14 @@
      * Looks up eventName in the config's event list. If the entry is enabled, logs it under the
      * same name with a bundle holding the configured action, category, event type and resolved
      * label. Exceptions, such as from a null label, are printed and not passed to the caller.
+     * While the config is still on its way the call is held instead and comes back through here
+     * when the download has ended.
      */
     protected void sendTrackingCall(String eventName, HashMap<String, String> values) {
         try {
+            if (holdForConfig(eventName, values)) {
+                return;
+            }
             if (mConfig != null && mConfig.mEventList != null && mConfig.mEventList.size() > 0) {
                 GAnalyticsEvents eventData = mConfig.mEventList.get(eventName);
                 if (eventData != null && eventData.mEnabled) {
@@ -128,6 +160,73 @@
         }
     }
 
+    /**
+     * A call can only be sent with both the config and the logger in place; the config is stored
+     * first, so there is a moment in which only one of them exists.
+     */
+    private boolean canSendCalls() {
+        return mConfig != null && mFacebookLogger != null;
+    }
+
+    /**
+     * Takes over a call that has to wait for the running config download. Returns false if the
+     * call should be handled right away, which is always so when no download is running.
+     */
+    private boolean holdForConfig(String eventName, HashMap<String, String> values) {
+        synchronized (mPendingCalls) {
+            if (!mConfigLoading) {
+                return false;
+            }
+            // During a reload the previous config and logger still serve. A call does wait behind
+            // held ones, though, so that it cannot overtake them just before they are released.
+            if (canSendCalls() && mPendingCalls.isEmpty()) {
+                return false;
+            }
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(new PendingCall(eventName, values));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the waiting for the config: sends the held calls in order if that is possible now and
+     * discards them otherwise. Does nothing further when called again.
+     */
+    private void releasePendingCalls() {
+        // The lock is kept while sending, so calls from other threads follow the held ones.
+        synchronized (mPendingCalls) {
+            // Cleared first, otherwise sendTrackingCall would hold the same calls again.
+            mConfigLoading = false;
+            if (canSendCalls()) {
+                for (PendingCall call : mPendingCalls) {
+                    sendTrackingCall(call.mName, call.mValues);
+                }
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * An event or state that was tracked before the config arrived.
+     */
+    private static class PendingCall {
+
+        final String mName;
+        final HashMap<String, String> mValues;
+
+        PendingCall(String name, HashMap<String, String> values) {
+            mName = name;
+            // Copied because the caller may change its map before the call is sent. The linked map
+            // keeps the iteration order, which the label replacement follows.
+            if (values != null) {
+                mValues = new LinkedHashMap<String, String>(values);
+            } else {
+                mValues = null;
+            }
+        }
+    }
+
     @Override
     public Downloader_Feed getDownloader() {
         // Returns a downloader carrying mFeedUrl when it is non-empty; otherwise the downloader's
@@ -171,6 +270,8 @@
                             mFacebookLogger = AppEventsLogger.newLogger(mApplication);
                         }
                     }
+                    // Before ready, so that calls made in response to it follow the held ones.
+                    releasePendingCalls();
                     // ready is signalled whether or not a config arrived, so waiters are released
                     // even by an empty result.
                     if (mTrackingListener != null) {
@@ -178,13 +279,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The setup may have failed before the release above; a second one is harmless.
+                    releasePendingCalls();
                 }
             }
 
             @Override
             public void downloadFailed() {
-                // On failure mConfig keeps its previous value and ready is still signalled.
+                // On failure mConfig keeps its previous value and ready is still signalled. Held
+                // calls are discarded unless an earlier config and logger can serve them.
                 try {
+                    releasePendingCalls();
                     if (mTrackingListener != null) {
                         mTrackingListener.ready();
                     }
